Moving the highlight between business cards on the map pager is heavier than it needs to be. Every call that changes the highlighted card rebinds the whole list. That reloads each visible card's image and resets its text, only to switch two cards' colours, and it can make the cards flicker while the user pans between markers. Changing the highlight should repaint only the card that loses it and the card that gains it, and leave images and text alone. Out-of-range positions should keep meaning that no card is highlighted.

Today `setHighlightedPosition` stores the new index in `mHighlightedPosition` and then calls `notifyDataSetChanged()`. The comment next to it explains why: the old highlighted card and the new one both have to be redrawn, so the code rebinds everything rather than a single item. The reasoning is correct that two cards change. The remedy is far broader than that, though. A full data-set change makes RecyclerView treat every item as possibly different, so every attached holder goes back through `onBindViewHolder`.

That bind is not cheap. `holder.bind` paints the background colour, calls `imageLoadingUtil.displayImageCenterCrop` with the business's large image and a placeholder, and sets the name, the name colour and the address. `onBindViewHolder` also builds a fresh click listener each time. So one highlight change sends a new image request for every visible card and may briefly show the placeholder. It also resets text that has not changed. And because a data-set change discards stable identity, the item animator cannot treat it as an in-place update. When the user taps markers one after another, that is the likely source of visible flicker.

Here is an example. Take five businesses with the highlight on 0 and three cards on screen, then call `setHighlightedPosition(2)`. Under the present lines all three visible holders are rebound, so `displayImageCenterCrop` runs three times, `setText` runs six times, and the colours are set three times. Only cards 0 and 2 actually look different afterwards.

What I want is for a highlight change to touch exactly the two affected positions, and for those two to be repainted without going through the image and text path. RecyclerView supports this directly with change payloads. `notifyItemChanged(position, payload)` rebinds only that position, and the bind receives the payload in the three-argument `onBindViewHolder(holder, position, payloads)`. An adapter that overrides that overload can then do a partial update. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading two copies. That is the other half of removing the flicker.

So I am introducing a private payload marker object and overriding the payload overload. When the list is non-empty and every entry is that marker, only the colours are updated. Anything else goes to the existing two-argument bind. That covers an empty list, which is a full rebind, and any payload from elsewhere. Merged payloads can arrive as a list with the marker repeated, so I check every entry rather than just the first. To make the colour-only path possible, I am splitting `bind` in the view holder. The background colour and the name text colour move into their own `bindHighlight(boolean)`. `bind` calls that first and then does the image, name and address as before. The full bind keeps producing exactly the same result, and the comment about setting both colours on every bind moves with the colour code, because it still holds there and matters even more once there are two entry points.

I considered keeping `notifyDataSetChanged` and just skipping the image load when the business had not changed. That would mean tracking what each holder last displayed. It would still rebind every card and still defeat the animator. I also considered a plain `notifyItemChanged(position)` without a payload for the two positions. That narrows the redraw to two cards but still runs the full bind on both, including the image request, and with no payload the animator treats it as a full change. The payload route is what RecyclerView offers for exactly this case.

`setHighlightedPosition` now remembers the previous index and stores the new one. It then notifies the previous position and, if it differs, the new one. I route both through a small helper that only calls `notifyItemChanged` when the index is inside 0..size-1. The field comment already says an out-of-range index matches no card, and notifying such a position would be meaningless. So `setHighlightedPosition(7)` on a five-card list with the highlight on 2 repaints card 2 as unselected and notifies nothing else, which leaves no card highlighted. That is the same visual result as today. Calling it again with -1 then notifies nothing at all, because neither 7 nor -1 has a card. Setting the same position twice notifies that one card once, which repaints it with the colours it already has. That is harmless, and it keeps the call doing something visible if a caller relies on it to force a refresh of the highlighted card.

For the five-card example, `setHighlightedPosition(2)` now gives `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)`. Card 0 receives `bindHighlight(false)` and card 2 receives `bindHighlight(true)`. There are no image loads, no text changes, and the click listeners captured at the last full bind stay in place. Those listeners are still correct, because the business at each position has not changed.

There is one behavioural difference. `notifyDataSetChanged` incidentally picked up any mutation made to the list the adapter holds, since the constructor keeps the caller's list rather than a copy. After this change a highlight update no longer does that. The activity builds the adapter from `uiState.getBusinesses()` and calls `setHighlightedPosition(position)` when the selection moves. It probably creates a new adapter when a new set of businesses arrives rather than mutating the old list, but that still has to be checked. If it does mutate in place, it needs its own notify call, which is the correct contract for a RecyclerView adapter anyway.

The constructor still starts `mHighlightedPosition` at 0, and the first full bind still highlights card 0. `getItemCount` and the two-argument `onBindViewHolder` keep their logic, and the public signatures the activity uses are unchanged. Nothing outside this class needs to change. The `List` import already exists and covers the payload parameter type. `notifyItemChanged` with a payload is part of the RecyclerView adapter the class already extends.

The class header comment says `setHighlightedPosition` rebinds every card, and the comment inside that method explains the whole-set rebind. Both become false, so I am rewriting them to describe the targeted, colour-only redraw and why the payload is used.

A test should pin down several things. After `setHighlightedPosition(2)` on a five-item adapter with the highlight on 0, exactly positions 0 and 2 are reported changed, with the highlight payload, and no full data-set change is sent. An observer registered on the adapter can record `onItemRangeChanged` calls with their payloads. An out-of-range target or previous position should produce no notification for that index. Binding a holder with only the marker in the payload list should change the colours and leave the image loader untouched, which a mock of `ImageLoadingUtil` can verify. Binding with an empty payload list should still go through the full path and load the image.

@@ -3,8 +3,9 @@
  * draws one position highlighted. The adapter holds the business list, the image loader and an
  * optional click listener. onBindViewHolder compares each position with mHighlightedPosition and
  * passes the result to the holder's bind, which picks the background and name colours.
- * setHighlightedPosition stores a new index and rebinds every card, which clears the old highlight
- * and draws the new one. A tap on a card sends that card's business account id to the listener.
+ * setHighlightedPosition stores a new index and redraws only the previously and the newly
+ * highlighted cards, repainting their colours without reloading images or resetting text. A tap on
+ * a card sends that card's business account id to the listener.
  */
 package com.melvevio.localeconomies.app.search.map.adapters;
 
@@ -48,6 +49,11 @@
      */
     private int mHighlightedPosition;
 
+    /**
+     * Change payload marking a bind that only has to repaint the highlight colours of a card.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public MapPagerAdapter(ImageLoadingUtil imageLoadingUtil, List<Business> businesses, OnBusinessPageClickListener onBusinessPageClickListener) {
         mImageLoadingUtil = imageLoadingUtil;
         mBusinesses = businesses;
@@ -86,11 +92,42 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(MapPagerItemViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only highlight payloads comes from setHighlightedPosition; the card's
+        // image, name, address and click listener are already correct, so only the colours change.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            holder.bindHighlight(position == mHighlightedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setHighlightedPosition(int position) {
+        int previousPosition = mHighlightedPosition;
         mHighlightedPosition = position;
-        // Both the old and the new highlighted cards must be redrawn, so the whole set is rebound
-        // rather than a single item.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted cards change, so just those two are redrawn, and
+        // with a payload so that their images are not loaded again.
+        notifyHighlightChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyHighlightChanged(position);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // An index outside 0..size-1 has no card to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
 
@@ -117,15 +154,19 @@
         }
 
         public void bind(ImageLoadingUtil imageLoadingUtil, Business business, boolean highlight) {
+            bindHighlight(highlight);
+
+            imageLoadingUtil.displayImageCenterCrop(business.getImageBucket().large(), R.drawable.bg_nearby_placeholder, mBusinessImage);
+            mBusinessName.setText(business.getDisplayName());
+
+            mBusinessAddress.setText(business.getAddress());
+        }
+
+        public void bindHighlight(boolean highlight) {
             // Both colours are set on every bind because a recycled holder may still carry the
             // colours of a highlighted card.
             mBackground.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), highlight ? R.color.item_pager_map_merchant_bg_selected : R.color.item_pager_map_merchant_bg_unselected));
-
-            imageLoadingUtil.displayImageCenterCrop(business.getImageBucket().large(), R.drawable.bg_nearby_placeholder, mBusinessImage);
-            mBusinessName.setText(business.getDisplayName());
             mBusinessName.setTextColor(ContextCompat.getColor(itemView.getContext(), highlight ? R.color.green_c_2 : R.color.grey_c_5));
-
-            mBusinessAddress.setText(business.getAddress());
         }
     }
 
